Every alert a user sets on an offer is stored under the same fixed title, so someone with alerts on several offers cannot tell from the title which one is due. Code that adds an alert should be able to give the offer's name as well and have it appear after the fixed text. Line breaks and repeated spaces in the name should become single spaces, and a name longer than 30 characters should be cut and end in three dots. A missing or blank name, and every existing call, must keep today's title. Removing an alert stays as it is.

The title of an alert comes from getPlanAlertTitle, which takes no argument and returns the literal 闪电批提醒. alertShanPiPlan passes that result straight to req.setTitle, and nothing in its parameter list can influence it. The method receives an offer id, and that id becomes the subject id of the request, so each alert really is about one offer. The title is the one part a person would read, and it says nothing about which offer that is.

The consequence is easy to see with two calls. An alert for offer 11 and an alert for offer 12 go out with different subject ids and the same title, 闪电批提醒. Whatever later displays these titles has two identical strings to show. The cause is simply that the caller has no way to hand over a name, so the gap has to be closed at this entry point and cannot be worked around from outside.

I want the name to be optional and the present call to remain exactly as it is. ShanPiContentAdapter calls alertShanPiPlan on the shared instance, starting with model.offerId and mPlanModel.topOfferIds, and that call has to compile and send the same title afterwards. So the eight-argument form stays and hands over to a longer form with null for the name. The request is then built in one place only, which means the two forms cannot drift apart in the url, the push flag or the times.

An alternative is to let the caller pass a complete title. That is more flexible, but it would scatter the fixed text and the rules for joining and shortening over the callers, while today this class owns the wording. Another is to put the name into the link that setUrl stores. That would not help a reader of the title, and it would change a link that the target page has to understand. Asking for the offer name and composing the title here keeps the wording where it already lives.

For the parameter position I choose the slot after expireTime, just before the listener. The existing signature already has two neighbouring strings, topOfferIds and bizType, and a third beside them would be easy to swap by accident without the compiler noticing. After a long it stands alone. The two forms also differ in their number of parameters, so passing null for the name cannot make the call ambiguous.

Composition goes into a second getPlanAlertTitle that takes the name, next to the one without arguments. It starts from the result of the existing method instead of repeating the literal, so a later change of wording reaches both. With "Mug" the title today is 闪电批提醒 because the name cannot be given at all; with the new form it becomes 闪电批提醒：Mug. With null, "" or "   " the cleaned name is empty and the method returns 闪电批提醒 without a dangling separator.

Offer names are probably typed by sellers, so I expect stray whitespace and great length. Any run of whitespace becomes one space and the ends are trimmed, so "Blue\n  mug " ends up as "Blue mug" in the title. A line break in a one-line title would at best look odd. I leave all other characters alone: quotes and punctuation belong to the name, and how the request object writes the title into its parameters is its own job, though it is worth checking once with a name that contains a quotation mark.

Length needs a limit, because a title that runs on for a whole product description defeats its purpose. I take 30 chars for the name, followed by three dots when something is cut. A name of exactly 30 passes whole; one of 35 gives its first 30 chars plus the dots, which makes a title of 39 chars with the five of the fixed text and the separator. The number is my own choice for readability. Whether the server has a tighter limit on titles still has to be checked.

Cutting by char index has one trap. If the thirtieth char is the first half of a surrogate pair, as with an emoji, a plain substring would leave half a character at the end. In that case I cut one char earlier, so the kept part has 29 chars and stays well formed. The length is measured after the whitespace is cleaned, so padding does not use up the allowance.

A few comments have to move with the behaviour. The text above alertShanPiPlan says the title is the fixed text, which remains true of the short form only, so each form needs its own description. The class comment says every method builds a fresh request, and the short form now leaves that to the longer one. cancelAlertShanPiPlan sends only the offer id and biz type and needs no change in code; its comment should say that no title is needed either.

Tests should pin the title method first: null, empty and blank names equal the no-argument title, a short name follows the separator, 30 chars stay whole, 31 are cut with dots, and a surrogate pair across the limit is not split. As the method uses TextUtils, they need an Android test environment or a stand-in for that class. Beyond that, one check that the eight-argument call still sends 闪电批提醒 protects the existing caller.

@@ -4,6 +4,8 @@
  * request, copies its arguments in, and hands it to a new AliApiProxy through asyncApiCall. The
  * call also takes the expected reply class and the caller's listener, so results reach the
  * listener, not a return value. The instance holds no fields, so calls share no state.
+ * An alert may carry the name of its offer in the title. The form of alertShanPiPlan without a name
+ * builds no request itself and hands over to the form that takes one.
  */
 package com.alibaba.wireless.v5.shanpi.mtop;
 
@@ -30,6 +32,15 @@
      */
     public static final long PAGE_SIZE = 20;
     public static final long PAGE_SIZE_FCTORY = 200;
+
+    /**
+     * Longest part of an offer name, in chars, that goes into an alert title. A longer name is cut
+     * there and ends in ALERT_NAME_ELLIPSIS, which is not counted in the limit.
+     */
+    private static final int ALERT_NAME_MAX_LENGTH = 30;
+    private static final String ALERT_NAME_ELLIPSIS = "...";
+    private static final String ALERT_TITLE_SEPARATOR = "：";
+
     public void queryPlanList(V5RequestListener2<ShanPiPlanListResponseData> resultListener){
     	ShanPiQueryPlanListRequest req = new ShanPiQueryPlanListRequest();
     	AliApiProxy proxy = new AliApiProxy();
@@ -66,11 +77,31 @@
     	return "闪电批提醒";
     }
     /**
-     * offerId becomes the subject id, planId and topOfferIds only shape the url, and the title is
-     * the fixed text from getPlanAlertTitle.
+     * Puts the offer name after the fixed text, so that alerts for several offers can be told apart.
+     * Example: "Mug" gives 闪电批提醒：Mug, while null, "" or a blank name leaves just the fixed text.
+     */
+    public static String getPlanAlertTitle(String offerName){
+    	String shortName = shortenOfferName(offerName);
+    	if(TextUtils.isEmpty(shortName)){
+    		return getPlanAlertTitle();
+    	}
+    	return getPlanAlertTitle()+ALERT_TITLE_SEPARATOR+shortName;
+    }
+    /**
+     * Adds an alert without an offer name, so the title is the fixed text from getPlanAlertTitle.
      */
     public void alertShanPiPlan(long offerId, String topOfferIds, String bizType, long planId,
     		boolean needPush,  long startTime, long expireTime,
+    		V5RequestListener2<AlertPlanResponseData> resultListener){
+    	alertShanPiPlan(offerId, topOfferIds, bizType, planId, needPush, startTime, expireTime,
+    			null, resultListener);
+    }
+    /**
+     * offerId becomes the subject id, planId and topOfferIds only shape the url, and offerName only
+     * shapes the title; it may be null.
+     */
+    public void alertShanPiPlan(long offerId, String topOfferIds, String bizType, long planId,
+    		boolean needPush, long startTime, long expireTime, String offerName,
     		V5RequestListener2<AlertPlanResponseData> resultListener){
     	ShanPiAlertPlanRequest req = new ShanPiAlertPlanRequest();
     	req.setSubjectId(offerId);
@@ -78,7 +109,7 @@
     	// Either order of url and title gives the same params, since each setter rebuilds it from
     	// both fields.
     	req.setUrl(getPlanAlertUrl(planId, topOfferIds));
-    	req.setTitle(getPlanAlertTitle());
+    	req.setTitle(getPlanAlertTitle(offerName));
     	req.setIsNeedPush(needPush);
     	req.setStartTime(startTime);
     	req.setExpiredTime(expireTime);
@@ -87,7 +118,7 @@
     }
     
     /**
-     * Sends only the offer id and biz type; removing an alert needs no plan id, url or times.
+     * Sends only the offer id and biz type; removing an alert needs no plan id, url, title or times.
      */
     public void cancelAlertShanPiPlan(long offerId, String bizType, 
     		V5RequestListener2<ShanPiCancelAlertPlanResponseData> resultListener){
@@ -98,4 +129,24 @@
 		proxy.asyncApiCall(req, ShanPiCancelAlertPlanResponse.class, resultListener);
     }
 
+    /**
+     * Turns each run of whitespace into one space, trims the ends and then applies
+     * ALERT_NAME_MAX_LENGTH. Gives "" for null or a blank name.
+     */
+    private static String shortenOfferName(String offerName){
+    	if(TextUtils.isEmpty(offerName)){
+    		return "";
+    	}
+    	String name = offerName.replaceAll("\\s+", " ").trim();
+    	if(name.length() <= ALERT_NAME_MAX_LENGTH){
+    		return name;
+    	}
+    	int end = ALERT_NAME_MAX_LENGTH;
+    	// Cut one char earlier rather than split a surrogate pair.
+    	if(Character.isHighSurrogate(name.charAt(end-1))){
+    		end--;
+    	}
+    	return name.substring(0, end)+ALERT_NAME_ELLIPSIS;
+    }
+
 }
